The onboarding quiz handles several failure cases badly. If an empty question list is posted, the screen crashes instead of showing its empty state, and it also crashes when there are no background images. An API error without a message shows the user a blank error. The selection limit error reads "1 options" when the limit is one, and it never tells a user who is over the limit how many options are selected. None of these cases should crash, and each error should tell the user something useful. Server-supplied messages and the existing plural limit wording should stay.

The most serious problem is in the `questionsLiveData` observer. It computes `startIndex` as the current question's index plus one, then caps it with `coerceAtMost(questions.size - 1)`. That cap assumes at least one question. The result goes into `setCurrentItem`, into `questions[startIndex]` and into the background lookup, and nothing checks it on the way.

With an empty list and no current question, `indexOf` gives -1, so the uncapped value is 0, while the cap is -1. `startIndex` therefore becomes -1, and the title lookup throws an index exception if nothing has failed before it. With five questions and the current one at index 1, the same expression gives 2, which is correct. Only the empty list is broken, so I leave the index calculation alone and deal with that case before it runs.

For an empty list I hand the list to the adapter, call `quizView.onEmpty()` and leave the block. The alternative is to raise the index to at least 0, but that does not help, because `questions[0]` also fails on an empty list. Returning without doing anything would avoid the crash, but it would leave the user with whatever was on screen before. The `uiState` observer already uses `onEmpty()` for `UiState.Empty`, so the view has a presentation for this situation. Passing the empty list to the adapter first means that no earlier questions remain in the pager. The comment above the observer says that each posted list moves the pager, so it has to be narrowed to non-empty lists.

The background lookup has a similar hole. `startIndex % quizView.imageFiles.size` divides by zero when `imageFiles` is empty, and that throws an `ArithmeticException`. The code already accepts a null entry and then keeps the previous image and scale type, so I treat an empty image list as a null `backgroundFile` and let the existing null check do the rest. A missing decoration should not stop the user from answering questions. With three images, page 4 still takes entry 1.

The API error branch passes `state.msg.orEmpty()` to `onError`. When `msg` is null, the user gets an error state with no text, and a message made only of spaces looks just as empty. I substitute a general localized sentence in both cases and pass every other message through untouched. A message such as "Session expired" reaches `onError` exactly as it does now, while null becomes "Something went wrong. Please try again." in place of an empty string.

The selection limit error is built twice from the same pieces, once when the user proceeds and once when a pick is refused. Both always append the localized "options", so a limit of 1 reads "You can only select 1 options". Correcting the two strings separately would invite them to drift apart, so I put the wording into one private function that takes the limit and the number of stored answers. It picks the singular word for a limit of 1 and the plural for every other value.

The stored count matters because the two situations differ. When a pick is refused, `answersCount` is normally equal to the limit and the option has just been unselected, so naming the limit is enough. When the user proceeds with too many answers, the selection itself has to shrink, and the present text does not say how far over it is. With a limit of 2 and three answers, the user now sees "You can only select 2 options", and will see "You can only select 2 options. Currently selected: 3". With a limit of 2 and two stored answers, a refused third pick keeps its current text. The rule depends only on whether the count exceeds the limit, so a pick refused when too many answers are already stored also gets the longer message.

In both branches `limit` is already known to be non-null, so the function can take a plain `Int`. I use `Strings.localize` for the new words, as the surrounding messages do. The new keys, namely "option", "Currently selected" and the general error sentence, probably need entries in the translation source, and it should be checked what `localize` returns for a key it does not know.

One interaction still has to be checked. If the view model posts `UiState.Data` after an empty list, `onShowContent()` runs after `onEmpty()` and may cover the empty state. The crash is gone either way, but the view model should probably post its empty state in that case. The companion object keeps `defaultIndex` as it is, which `FragmentLiveDataObserver` reads.

Tests should pin down that an empty question list leads to `onEmpty()` without an exception, and that a non-empty list with no images still sets the title. They should also cover null, blank and real API messages. For the limit text, the useful cases are a limit of 1 with one stored answer, a limit of 2 with two, and a limit of 2 with three.

@@ -82,7 +82,8 @@
                                 )
                             }
                     } else {
-                        showError("${Strings.localize("You can only select")} $limit ${Strings.localize("options")}")
+                        // Only reached with a limit set and more answers stored than it allows.
+                        showSelectionLimitError(limit, answersCount)
                     }
                 }
             },
@@ -127,7 +128,7 @@
                     val limit = question.miniQuizSelectionLimit
                     if (limit != null && answersCount >= limit) {
                         option.isSelected = false
-                        showError("${Strings.localize("You can only select")} $limit ${Strings.localize("options")}")
+                        showSelectionLimitError(limit, answersCount)
                     } else {
                         viewModel.saveAnswer(
                             question = question, options = listOf(option)
@@ -166,11 +167,18 @@
         // sets them back.
         requireActivity().window.statusBarColor = Color.TRANSPARENT
         requireActivity().window.navigationBarColor = Color.TRANSPARENT
-        // Each posted list moves the pager to the question after the current one, capped at the
+        // Each non-empty list moves the pager to the question after the current one, capped at the
         // last index: with five questions and the current one at index 1 the pager goes to 2, at
         // index 4 it stays at 4, and with no current question indexOf gives -1 so it starts at 0.
         viewModel.questionsLiveData.observe(viewLifecycleOwner) { questions ->
             (rootView as MiniQuizView?)?.let { quizView ->
+                // An empty list has no question to move to, so the empty state is shown instead.
+                // The adapter still gets the list, so that no earlier question stays in the pager.
+                if (questions.isEmpty()) {
+                    quizView.adapter.setItems(questions)
+                    quizView.onEmpty()
+                    return@let
+                }
                 val startIndex = (viewModel.quizManager
                     .let { it.visibleQuestions.indexOf(it.currentQuestion) } + 1)
                     .coerceAtMost(questions.size - 1)
@@ -181,10 +189,15 @@
                 // startIndex is kept below the list size, so the last question stays shown when
                 // it is the current one.
                 quizView.titleView.text = questions[startIndex].title
-                // Background images are cycled through by page index
-                val backgroundFile = quizView.imageFiles[startIndex % quizView.imageFiles.size]
-                // An entry may be null, which leaves the previous image and scale type in place;
-                // with three images, page 4 takes entry 4 % 3 = 1.
+                // Background images are cycled through by page index; with three images, page 4
+                // takes entry 4 % 3 = 1. Without any images there is no entry to take.
+                val backgroundFile = if (quizView.imageFiles.isEmpty()) {
+                    null
+                } else {
+                    quizView.imageFiles[startIndex % quizView.imageFiles.size]
+                }
+                // A null entry, like an empty image list, leaves the previous image and scale type
+                // in place.
                 if (backgroundFile != null) {
                     quizView.imageView.load(backgroundFile)
                     quizView.imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -195,12 +208,12 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             (rootView as MiniQuizView?)?.let { quizView ->
                 when (state) {
-                    // An ApiError passes its message, or an empty string when it has none.
+                    // An ApiError passes its message, or a general one when it has none.
                     UiState.Loading -> quizView.onShowLoading()
                     UiState.Data -> quizView.onShowContent()
                     UiState.Empty -> quizView.onEmpty()
                     UiState.NetworkError -> quizView.onNetworkError()
-                    is UiState.ApiError -> quizView.onError(state.msg.orEmpty())
+                    is UiState.ApiError -> quizView.onError(apiErrorMessage(state.msg))
                 }
             }
         }
@@ -218,6 +231,34 @@
         }
     }
 
+    /**
+     * Tells the user how many options the question allows. When more than that are stored, the
+     * message also names the stored count, so the user knows how many have to be unselected.
+     */
+    private fun showSelectionLimitError(limit: Int, selectedCount: Int) {
+        val optionsWord = if (limit == 1) {
+            Strings.localize("option")
+        } else {
+            Strings.localize("options")
+        }
+        val message = "${Strings.localize("You can only select")} $limit $optionsWord"
+        if (selectedCount > limit) {
+            showError("$message. ${Strings.localize("Currently selected")}: $selectedCount")
+        } else {
+            showError(message)
+        }
+    }
+
+    /**
+     * Returns the message of an ApiError, or a general one when it is missing or blank.
+     */
+    private fun apiErrorMessage(msg: String?): String =
+        if (msg.isNullOrBlank()) {
+            Strings.localize("Something went wrong. Please try again.")
+        } else {
+            msg
+        }
+
     companion object {
         const val defaultIndex = 0
     }
